Sync errors that are handled while the device has no network connection are thrown away, so failures around a dropped connection never reach monitoring, even when the connection returns moments later. Keep such errors in memory and report them once a connection is available, without needing another sync failure to trigger it while the background thread is running. The report line must keep its present form. Repeats of the same line during one offline stretch should be reported once, and the number kept must be limited. Stopping the processor must not lose errors already kept. Errors handled while online are reported as today.

The handler checks the network before it does anything else with an EVENT_SYNC_CHECK message. If HnUtils.isNetworkConnected says no, it logs that it will do nothing and breaks out of the switch. The comment above that check is frank about it: messages that arrive while offline are discarded, not retried. The exception and the account have both arrived safely by then, and the only thing missing is a connection at that instant.

That matters because a sync error and a lost connection tend to come close together. A server rejection can be posted just as the device leaves coverage, and whether it is ever reported then depends on the timing of one check. The condition is temporary but the loss is permanent, so monitoring probably underrates failures on unstable links.

Take exception type 5 with the description "AuthFailed". Online, the present code reports the masked account followed by _5_AuthFailed. Offline, it reports nothing, and nothing about that error remains once the message is recycled. With the new code the offline case builds the same line, keeps it, and passes the identical text to MonitorReporter.reportRawMessage when a later check finds a connection. Whatever reads these lines sees no new format.

The first decision is what to keep. Keeping the Message is wrong, because the looper recycles it after handleMessage returns. Keeping the MessagingException would work, but it pins a stack trace and its causes for as long as the device is offline. The finished line is short, since the name is cut to 120 characters, and it already has the account masked. So I split the construction out of uploadSyncError into buildErrorLine, and both the online and the offline path use it. That means MonitorReporter.describeException now also runs while offline; from its name it only formats text, but that should be checked.

Keeping strings also makes repeats easy to handle. A sync that fails five times offline for the same reason yields five equal lines, and sending them all on reconnect says little more than sending one. A LinkedHashSet keeps one copy of each and preserves the order in which they first appeared. Two accounts with the same failure normally stay separate, because the masked account is part of the line; if masking makes two addresses look alike they merge, and the reports would have been indistinguishable anyway.

The collection needs a limit, since nothing bounds how long a device stays offline or how varied the descriptions are. I use 20 different lines. When a twenty-first different line comes in, the oldest is removed through the iterator, so the most recent failures are the ones that remain. Adding a line that is already held leaves the size alone and pushes nothing out.

Next is when to report. Flushing only when another error is posted would be the smallest step, but then a single failure followed by healthy syncs would sit in memory indefinitely. A connectivity receiver would react fastest, yet it brings registration, a context and a lifecycle into a class that has only a handler thread. The handler can already deliver delayed messages, so a second event, EVENT_RETRY_HELD, looks again after five minutes, and again after that while the network is still away. Any ordinary message handled online also flushes what is held, before its own error, so the order stays oldest first.

The retry must not be pushed back by new failures. If every offline post removed and resent the delayed message, a sync failing each minute would keep moving it forward. scheduleHeldRetry therefore does nothing when a retry is already queued, and nothing when no line is held. When the retry itself is being handled it has left the queue, so the same method can arm the next one without a special case.

Stopping needs thought. The sync adapter service posts its exceptions here and also calls exit on the same processor, and it probably does so when the service goes away, which may be soon after a failed sync. If exit emptied the held lines, the feature would lose exactly the errors it is meant to save. So exit removes the queued retry along with the queued checks but leaves the lines in place, and the next post reports them if it finds a connection or arms a fresh retry if it does not. Messages still queued and not yet handled when exit runs are dropped as before.

Threading follows from that. After exit and a new post, the old thread may still be finishing a message while the new one starts, so the held set can be reached from two threads. uploadSyncError already takes the instance monitor, and the methods that touch the set or the handler field take the same one. An offline message handled just after exit finds handler null, keeps its line and arms nothing, which is right because there is no looper left to run a retry. The cost is that a flush holds the monitor for up to 20 reports where one upload holds it for one, so a post arriving at that moment waits slightly longer; I expect that to be small if reportRawMessage only hands the text on, which is worth checking.

A post without an exception carries no obj. Online, uploadSyncError still returns at once for it, though held lines are now flushed first. Offline, it adds nothing, but it still arms a retry if lines are left from before an exit. The account is now read from the bundle ahead of the network check, because both branches need it, and that has no effect on the online result.

Two things change for someone watching from outside. Reports can arrive some time after the failure, and the line has no timestamp to say so; adding one would alter the form that readers of these reports depend on, so I leave it. Some late reports will also describe failures caused by the missing network itself. I do not filter them by exception type, because the type is already in the line and whoever reads it can separate them. The offline debug text changes as well, since "do nothing" would no longer be true.

What is held lives only in memory. If the process dies offline, those lines are gone, just as they are today. Writing them to storage would need cleanup and a file format, and that is too much machinery for diagnostic text that is only useful in aggregate.

A test should pin down that one "AuthFailed" error of type 5 handled offline reports nothing at first and exactly one line once a retry runs with a connection. Three equal errors offline should still give one line, and 21 different ones should give the last 20 in order. An offline error, then exit, then a post while connected should report the held line before the new one. Finally, an error handled online with nothing held should give the same single report as now.

@@ -1,8 +1,9 @@
 /*
  * Reports sync errors to MonitorReporter from a background HandlerThread. postSyncException starts
  * the thread on first use and queues a message carrying the exception and the account. The handler
- * drops the message when there is no network connection; otherwise uploadSyncError reports one
- * line of the form masked-account_type_name. exit removes queued messages and stops the thread,
+ * reports one line of the form masked-account_type_name, or with no network connection holds up
+ * to MAX_HELD_ERRORS different lines in memory until a later check finds a connection. exit
+ * keeps held lines but removes queued messages and stops the thread,
  * and a later post starts a fresh one.
  */
 package com.android.email;
@@ -17,11 +18,19 @@
 import com.hihonor.emailcommon.monitor.MonitorReporter;
 import com.hihonor.emailcommon.utility.HnUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SyncExceptionProcesser {
     private static final String TAG = "SyncExceptionProcesser";
     private static SyncExceptionProcesser instance = null;
 
     private final static int EVENT_SYNC_CHECK = 100;
+    private final static int EVENT_RETRY_HELD = 101;
+    private final static int MAX_HELD_ERRORS = 20;
+    private final static long RETRY_HELD_DELAY_MS = 5 * 60 * 1000;
+    // Lines waiting for a connection, oldest first; guarded by the instance monitor.
+    private final LinkedHashSet<String> heldErrors = new LinkedHashSet<>();
     private Handler handler = null;
     private HandlerThread handlerThread = null;
     private SyncExceptionProcesser() {
@@ -43,18 +52,25 @@
                 switch (msg.what) {
                 case EVENT_SYNC_CHECK:
                     LogUtils.i(TAG, "Process EVENT_SYNC_CHECK");
-                    final int networktype = HnUtils.getActiveNetworkType(HnUtils.getAppContext());
-                    // Messages that arrive while offline are discarded, not retried.
-                    if (!HnUtils.isNetworkConnected(networktype)) {
-                        LogUtils.d(TAG, "the network do not access, do nothing");
-                        break;
-                    }
                     String account = null;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         account = bundle.getString("account");
                     }
+                    if (!isNetworkAvailable()) {
+                        LogUtils.d(TAG, "the network do not access, hold the error");
+                        holdSyncError(msg, account);
+                        break;
+                    }
+                    reportHeldErrors();
                     uploadSyncError(msg, account);
+                    break;
+                case EVENT_RETRY_HELD:
+                    if (isNetworkAvailable()) {
+                        reportHeldErrors();
+                    } else {
+                        scheduleHeldRetry();
+                    }
                     break;
                 default:
                     break;
@@ -72,17 +88,21 @@
     }
 
     /**
-     * Returns at once when obj is null, as it is for a post made without an exception. Example:
-     * exception type 5 with description "AuthFailed" for an account gives "<masked
-     * account>_5_AuthFailed", with the description cut to its first 120 characters. With no
-     * account, the line starts at the type.
+     * Returns at once when obj is null, as it is for a post made without an exception.
      */
     final synchronized void uploadSyncError(Message msg, String account) {
         if (msg.obj == null) {
             return;
         }
-        final MessagingException messagingException
-                = (MessagingException) msg.obj;
+        reportErrorLine(buildErrorLine((MessagingException) msg.obj, account));
+    }
+
+    /**
+     * Example: exception type 5 with description "AuthFailed" for an account gives "<masked
+     * account>_5_AuthFailed", with the description cut to its first 120 characters. With no
+     * account, the line starts at the type.
+     */
+    private String buildErrorLine(MessagingException messagingException, String account) {
         String errorName = MonitorReporter.describeException(messagingException);
         // Keep the reported error name short
         if (errorName.length() > 120) {
@@ -97,8 +117,51 @@
         sb.append(exceptionType);
         sb.append("_");
         sb.append(errorName);
-        MonitorReporter.reportRawMessage(sb.toString());
-        LogUtils.i(TAG, "upload sync error info for:" + sb.toString());
+        return sb.toString();
+    }
+
+    private boolean isNetworkAvailable() {
+        final int networktype = HnUtils.getActiveNetworkType(HnUtils.getAppContext());
+        return HnUtils.isNetworkConnected(networktype);
+    }
+
+    /**
+     * Keeps the error line until a connection is found. A line that is already held is not added
+     * again, and the oldest line gives way when there are more than MAX_HELD_ERRORS.
+     */
+    private synchronized void holdSyncError(Message msg, String account) {
+        if (msg.obj != null) {
+            heldErrors.add(buildErrorLine((MessagingException) msg.obj, account));
+            if (heldErrors.size() > MAX_HELD_ERRORS) {
+                Iterator<String> oldest = heldErrors.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        scheduleHeldRetry();
+    }
+
+    /**
+     * A retry that is already queued keeps its time, so frequent errors cannot postpone it. After
+     * exit there is no handler, and the held lines wait for the next post.
+     */
+    private synchronized void scheduleHeldRetry() {
+        if (handler == null || heldErrors.isEmpty() || handler.hasMessages(EVENT_RETRY_HELD)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(EVENT_RETRY_HELD, RETRY_HELD_DELAY_MS);
+    }
+
+    private synchronized void reportHeldErrors() {
+        for (String line : heldErrors) {
+            reportErrorLine(line);
+        }
+        heldErrors.clear();
+    }
+
+    private void reportErrorLine(String line) {
+        MonitorReporter.reportRawMessage(line);
+        LogUtils.i(TAG, "upload sync error info for:" + line);
     }
 
     /**
@@ -126,13 +189,14 @@
 
     /**
      * Queued checks are removed before the looper is told to quit, and both fields are nulled so
-     * the next post builds a new thread.
+     * the next post builds a new thread. Held lines stay, for that thread to report.
      */
     public void exit() {
         LogUtils.d(TAG, "syncExit");
         synchronized (SyncExceptionProcesser.this) {
             if (handler != null) {
                 handler.removeMessages(EVENT_SYNC_CHECK);
+                handler.removeMessages(EVENT_RETRY_HELD);
                 handler = null;
             }
 
